A BaZi result carries five separate element values, but nothing says what they amount to together. A screen that wants to show how the elements compare has to do its own arithmetic on the raw numbers.

Callers should be able to ask a filled result for each element's share as a whole percentage, with the shares adding up to exactly 100, and for which elements are strongest, ties included, and which are missing. Five zeros must read as no result, not as five missing elements.

The existing getters must behave as before, and already serialized instances must stay readable.

NameInfoBean hands out its five element values one by one as raw doubles. Nothing relates them to each other, so any question about balance falls to the caller: how large a part an element makes up, which one leads, which one is absent.

The detail card screen shows the effect. It takes mu, shui and huo, multiplies each by ten and cuts the result to an int, probably to drive a progress bar. That number depends on the absolute size of the value and says nothing about the others, so the same huo gives the same figure whether it dominates the result or is the weakest of the five.

The field comment already names a second trap. A double reads 0.0 until it is set, so a zero can mean an absent element or a value that never arrived. Any caller listing missing elements has to settle that, and two callers could easily settle it differently. One rule beside the data is better than several scattered ones.

The obvious home for the new readings is NameInfoBean itself, as a few more getters. I decide against it because of serialization. Neither class declares a serialVersionUID, so the runtime computes one, and that computation covers non-private methods and constructors as well as fields. A single public getter on the bean would change its ID and make older serialized instances fail to read back. The present class comment warns only about fields, which makes this easy to miss, so I widen it.

Declaring a serialVersionUID now would also work, but only if the constant equalled the ID the runtime computes for the current shape. An invented number would cause the very break I want to avoid. That value has to be computed from the built class, and this feature does not need it.

So the readings go into a separate nested class, ElementBalance, built from a bean. It reads through the bean's public getters only. That matters: touching the bean's private fields from a sibling class can make older Java compilers add hidden accessor methods to the bean, and those would count towards its ID too. With the getters, BaZiEntity and NameInfoBean keep their fields, methods and constructors exactly as they are.

ElementBalance copies the five values when it is constructed and is not Serializable. It is a snapshot: a later setHuo on the bean does not reach a balance that already exists. That seems right for something built after the result arrives and used to fill a screen, and the class comment says so. It must not become a field of either serialized class.

To name an element I add a small enum, Element, with JIN, MU, SHUI, HUO and TU. The alternative is five methods for shares and again five for values, and the lists of strongest and missing elements would still need some way to say which element they mean. The constants reuse the spelling of the bean's own getters, so matching them up takes no thought. Labels for the user stay with the screen.

Shares need care because rounding each one separately does not guarantee a sum of 100. Take jin, mu and shui at 1.0 with huo and tu at 0.0: each of the three is 33.33 percent, and rounding gives 33 three times, 99 in all. I round every share down first and then give the leftover points, one at a time, to the largest fractions. Here one point is left, the fractions are equal, and the first in order takes it, giving 34, 33, 33, 0 and 0. Equal values can therefore differ by one point, which is the price of an exact total.

A less even result shows the other readings. With jin 1.0, mu 2.0, shui 0.0, huo 3.0 and tu 1.5, the bean today returns those five numbers and the screen's arithmetic turns mu and huo into 20 and 30. The new class finds a total of 7.5. Rounded down, the shares are 13, 26, 0, 40 and 20, which is 99, and the spare point goes to mu with the largest fraction, making 27. The strongest list holds HUO and the missing list holds SHUI.

For a bean on which nothing was set, the total is 0.0. Dividing by it would yield NaN, so the shares are computed only when the total is above zero and otherwise stay at 0. hasValues returns false, and both lists come back empty. Reporting all five as missing would present absent data as a finding. One ambiguity remains: if four values are set and the fifth never is, the fifth counts as missing, since the bean keeps no trace of the difference. The field comment now states that rule.

I return lists for both strongest and missing. Picking one winner in a tie would make the answer depend on declaration order without telling the caller. The comparison with the maximum is exact, which is safe because that maximum is one of the stored values and not a computed figure. Negative values make no sense as strengths; I document the expectation and do not clamp them silently. A null bean fails in the constructor, so callers still check getNameInfo() first, as the header already asks.

Some comments have to move with this. The header says both classes implement Serializable, which reads wrongly once a further class sits in the file that does not, so it now speaks of those two and sets ElementBalance apart. The bean's own comment points readers to the new class for anything about the five elements as a whole. The screen can go on using the raw getters, and whether it should show shares is a separate decision.

Tests should pin the sum of 100 for the three-way tie and for the uneven example, along with the exact shares above. They should check that a tie returns every tied element, that a fresh bean gives no values, zero shares and two empty lists, and that changing the bean afterwards leaves the balance alone. The compatibility promise deserves its own check: ObjectStreamClass should report the same ID for BaZiEntity and NameInfoBean before and after the change, when both are built with the same toolchain.

@@ -2,19 +2,24 @@
  * Holds one result as a status pair (msg, state) and a nested NameInfoBean of fields, all read and
  * written through plain getters and setters with no logic beyond null handling. The outer object
  * owns a single NameInfoBean reference, which stays null until setNameInfo is called. Callers
- * therefore reach the inner fields through getNameInfo() and must handle that null. Both classes
- * implement Serializable, so an instance can be written whole, nested bean included.
+ * therefore reach the inner fields through getNameInfo() and must handle that null. Those two
+ * classes implement Serializable, so an instance can be written whole, nested bean included.
+ * ElementBalance sits apart from them: it reads the five element values of a filled bean, works
+ * out what they say together and is never part of what is written.
  */
 package com.android.babynamednominate.data.entity.namecard;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization ID is computed from the class shape.
- * Adding, removing or retyping a field makes instances serialized by an earlier build fail to read
- * back.
+ * Adding, removing or retyping a field, or adding a non-private method or constructor, makes
+ * instances serialized by an earlier build fail to read back. The same holds for NameInfoBean, so
+ * values derived from its fields are worked out in ElementBalance instead.
  */
 public class BaZiEntity implements Serializable {
 
@@ -50,13 +55,15 @@
      * Declared static, so it carries no hidden reference to a BaZiEntity and can be built on its
      * own. It must stay Serializable, or writing a BaZiEntity with a non-null nameInfo throws
      * NotSerializableException. Other entities in this package declare their own NameInfoBean, so
-     * references must name the outer class to tell them apart.
+     * references must name the outer class to tell them apart. It only holds what was set; to read
+     * the five elements as a whole, build an ElementBalance from it.
      */
     public static class NameInfoBean implements Serializable {
 
         /**
          * The five double fields read 0.0 until set, so a zero cannot be told apart from a value
-         * that was never assigned.
+         * that was never assigned. ElementBalance takes five zeros as nothing assigned, and a zero
+         * beside a positive value as a missing element.
          */
         private double tu;
         private double huo;
@@ -256,4 +263,100 @@
             this.shui = shui;
         }
     }
+
+    /**
+     * The five elements, spelled as in the getters of NameInfoBean.
+     */
+    public enum Element {
+        JIN, MU, SHUI, HUO, TU
+    }
+
+    /**
+     * Relates the five element values of one NameInfoBean to each other. The values are copied on
+     * construction, so later changes to the bean do not show here. They are expected to be zero or
+     * above. The bean is read through its public getters only, which keeps its serialization ID.
+     */
+    public static class ElementBalance {
+
+        private final double[] values = new double[Element.values().length];
+        private final int[] shares = new int[values.length];
+        private final double total;
+
+        public ElementBalance(NameInfoBean nameInfo) {
+            values[Element.JIN.ordinal()] = nameInfo.getJin();
+            values[Element.MU.ordinal()] = nameInfo.getMu();
+            values[Element.SHUI.ordinal()] = nameInfo.getShui();
+            values[Element.HUO.ordinal()] = nameInfo.getHuo();
+            values[Element.TU.ordinal()] = nameInfo.getTu();
+            double sum = 0;
+            for (double value : values) {
+                sum += value;
+            }
+            total = sum;
+            if (hasValues()) {
+                fillShares();
+            }
+        }
+
+        /**
+         * Rounds every share down, then gives the points left over to the largest fractions, so
+         * the shares add up to exactly 100.
+         */
+        private void fillShares() {
+            double[] fractions = new double[values.length];
+            int left = 100;
+            for (int i = 0; i < values.length; i++) {
+                double exact = values[i] * 100 / total;
+                shares[i] = (int) exact;
+                fractions[i] = exact - shares[i];
+                left -= shares[i];
+            }
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < fractions.length; i++) {
+                    if (fractions[i] > fractions[largest]) {
+                        largest = i;
+                    }
+                }
+                shares[largest]++;
+                fractions[largest] = 0;
+            }
+        }
+
+        /**
+         * False when all five values are zero. Shares are then 0 and both lists are empty.
+         */
+        public boolean hasValues() {
+            return total > 0;
+        }
+
+        public int getShare(Element element) {
+            return shares[element.ordinal()];
+        }
+
+        /**
+         * Holds more than one element when several share the highest value.
+         */
+        public List<Element> getStrongest() {
+            double highest = 0;
+            for (double value : values) {
+                highest = Math.max(highest, value);
+            }
+            return withValue(highest);
+        }
+
+        public List<Element> getMissing() {
+            return withValue(0);
+        }
+
+        private List<Element> withValue(double wanted) {
+            List<Element> found = new ArrayList<>();
+            for (Element element : Element.values()) {
+                if (hasValues() && values[element.ordinal()] == wanted) {
+                    found.add(element);
+                }
+            }
+            return found;
+        }
+    }
 }
